Code that receives a TeamspaceManagementUiIntent cannot ask which member or which teamspace the action is about without first naming the exact case. Seven cases carry the same member and three carry the same teamspace id, yet nothing ties them together, so any shared handling, such as marking the affected member as busy, must list every case and can silently miss one added later. Let a consumer recognise any action aimed at a member, or at a teamspace by id, and read that target directly. Existing construction and branching on the cases must keep working unchanged.

Each member action declares its own user property. NavigateToUserProfile, OpenMemberOptions, PromoteMemberToAdmin, DemoteAdminToMember, RemoveMemberFromTeamspace, ConfirmRemoveMemberFromTeamspace and CancelRemoveMemberFromTeamspace all take a UserUiModel under that name, but their only common supertype is TeamspaceManagementUiIntent, which they share with cases such as LoadMoreMembers that have no member at all. The same holds for teamspaceId in ConfirmNewTeamspaceName, LeaveTeamspace and ConfirmLeaveTeamspace. The repetition is visible to a reader but not to the type system.

This costs something as soon as a consumer wants to treat a group of actions alike. To find the affected member from a value typed as TeamspaceManagementUiIntent, it needs a when with seven branches that all return intent.user, plus an else for the rest. That else is the weak point: if another member action appears later, the code still compiles and simply reports no member for it.

I want the two kinds of target to be types of their own. A nested sealed interface MemberTarget declares user, and a nested sealed interface TeamspaceTarget declares teamspaceId. The cases that already carry those values implement the matching interface by marking their constructor property with override. One type check then gives access to the value, and a future case joins the group by stating so in its own declaration.

The obvious alternative is a nullable user and a nullable teamspaceId on the base class. That would put both properties on every intent, including OpenMembersSearchBar, where they mean nothing, and it would push null handling onto code that already knows it has a member action. Another option is an intermediate sealed class between the base and the member cases. An interface is lighter, because each case keeps TeamspaceManagementUiIntent as its direct superclass, and a case that one day carries both a member and a teamspace id could implement both interfaces, which two intermediate classes would not allow.

Adding a new intent case is something I deliberately avoid. TeamspaceManagementViewModel branches over the cases with is checks, and that when is probably exhaustive, so an additional subclass could stop it from compiling. The interfaces do not extend TeamspaceManagementUiIntent, so they add nothing to the set of cases that such a when must cover. Making them sealed also keeps unrelated code outside this module from claiming to be a target.

For callers nothing moves. Constructor parameter names, order and types stay the same, so TeamspaceManagementScreen can still write LeaveTeamspace(teamspaceId = teamspaceId) or DemoteAdminToMember(user = user). These remain data classes with the same primary constructor properties, so their generated equals, copy and component functions work on the same values as before. An is check on a concrete case still smart-casts to that case.

Take LeaveTeamspace("t1") held in a variable of type TeamspaceManagementUiIntent. At present, reading its id requires a check for LeaveTeamspace itself, and a separate check is needed for ConfirmLeaveTeamspace("t1"). With the interfaces, a single check for TeamspaceTarget matches both, and teamspaceId is "t1" in each. Likewise, for some member u, both DemoteAdminToMember(u) and CancelRemoveMemberFromTeamspace(u) match MemberTarget and return u from user.

Some cases must stay outside both groups. UpdateTeamspaceName concerns the teamspace but carries only the text being typed, so it has no id to offer, and CancelLeaveTeamspace is a data object with no data. Giving either of them an id would change how it is constructed. TeamspaceTarget therefore means that the action carries a teamspace id, not that it is loosely about the teamspace, and its comment has to say so. For MemberTarget, the comment should make clear that opening a profile and cancelling a removal count too, since a consumer might otherwise assume that every match changes the member. The comment at the top of the file should mention both groups as well.

A test should build one instance of each of the seven member cases, check that each is a MemberTarget, and check that user returns the very object passed in. It should do the same for the three teamspace cases with an id such as "t1". The negative side matters as well: UpdateTeamspaceName("Ops"), CancelLeaveTeamspace and LoadMoreMembers should match neither interface. Whether the view model should use the new types is a separate decision, since its present branches need no adjustment.

@@ -3,7 +3,9 @@
  * branch over them exhaustively with a when expression. Cases that need no data are data objects.
  * Those acting on a member carry its UserUiModel, while those acting on the teamspace carry its
  * id, a name or a search query. Removing a member and leaving the teamspace each come as request,
- * confirm and cancel cases.
+ * confirm and cancel cases. Every case that carries a member is also a MemberTarget, and every
+ * case that carries a teamspace id is also a TeamspaceTarget, so a consumer can read the target
+ * of an action without naming the exact case.
  */
 package app.zendanor.feature.teamspace.presentation.management.model
 
@@ -18,7 +20,7 @@
 
     data object LoadMoreMembers : TeamspaceManagementUiIntent()
 
-    data class NavigateToUserProfile(val user: UserUiModel) : TeamspaceManagementUiIntent()
+    data class NavigateToUserProfile(override val user: UserUiModel) : TeamspaceManagementUiIntent(), MemberTarget
 
     data object NavigateToAddMembers: TeamspaceManagementUiIntent()
 
@@ -35,20 +37,23 @@
      */
     data class UpdateTeamspaceName(val teamspaceName: String) : TeamspaceManagementUiIntent()
 
-    data class ConfirmNewTeamspaceName(val teamspaceId: String, val teamspaceName: String) : TeamspaceManagementUiIntent()
+    data class ConfirmNewTeamspaceName(
+        override val teamspaceId: String,
+        val teamspaceName: String
+    ) : TeamspaceManagementUiIntent(), TeamspaceTarget
 
-    data class OpenMemberOptions (val user: UserUiModel): TeamspaceManagementUiIntent()
+    data class OpenMemberOptions (override val user: UserUiModel): TeamspaceManagementUiIntent(), MemberTarget
 
-    data class PromoteMemberToAdmin (val user: UserUiModel): TeamspaceManagementUiIntent()
+    data class PromoteMemberToAdmin (override val user: UserUiModel): TeamspaceManagementUiIntent(), MemberTarget
 
-    data class DemoteAdminToMember (val user: UserUiModel): TeamspaceManagementUiIntent()
+    data class DemoteAdminToMember (override val user: UserUiModel): TeamspaceManagementUiIntent(), MemberTarget
 
-    data class RemoveMemberFromTeamspace (val user: UserUiModel): TeamspaceManagementUiIntent()
+    data class RemoveMemberFromTeamspace (override val user: UserUiModel): TeamspaceManagementUiIntent(), MemberTarget
 
     /**
      * Carries the member again, so the confirm step names its own target.
      */
-    data class ConfirmRemoveMemberFromTeamspace (val user: UserUiModel): TeamspaceManagementUiIntent()
+    data class ConfirmRemoveMemberFromTeamspace (override val user: UserUiModel): TeamspaceManagementUiIntent(), MemberTarget
 
     data object OpenMembersSearchBar : TeamspaceManagementUiIntent()
 
@@ -64,7 +69,7 @@
 
     data object CloseMemberOptions: TeamspaceManagementUiIntent()
 
-    data class CancelRemoveMemberFromTeamspace(val user: UserUiModel): TeamspaceManagementUiIntent()
+    data class CancelRemoveMemberFromTeamspace(override val user: UserUiModel): TeamspaceManagementUiIntent(), MemberTarget
 
     data object OpenTeamspaceOptions: TeamspaceManagementUiIntent()
 
@@ -75,7 +80,23 @@
      */
     data object CancelLeaveTeamspace: TeamspaceManagementUiIntent()
 
-    data class LeaveTeamspace(val teamspaceId: String): TeamspaceManagementUiIntent()
+    data class LeaveTeamspace(override val teamspaceId: String): TeamspaceManagementUiIntent(), TeamspaceTarget
 
-    data class ConfirmLeaveTeamspace(val teamspaceId: String): TeamspaceManagementUiIntent()
+    data class ConfirmLeaveTeamspace(override val teamspaceId: String): TeamspaceManagementUiIntent(), TeamspaceTarget
+
+    /**
+     * Implemented by every case that carries a member. This includes cases that do not change
+     * the member, such as opening the profile or cancelling a removal.
+     */
+    sealed interface MemberTarget {
+        val user: UserUiModel
+    }
+
+    /**
+     * Implemented by every case that carries a teamspace id. Cases that concern the teamspace
+     * but carry no id, such as UpdateTeamspaceName and CancelLeaveTeamspace, are not included.
+     */
+    sealed interface TeamspaceTarget {
+        val teamspaceId: String
+    }
 }
